When an application is logged, its string fields print bare. A null and an empty value (for example url2open, which changes how the app is launched) look the same, and stray whitespace in id or icon cannot be seen. Log output should show these differences plainly.

The toString of ApplicationBO joins every field straight into the message. The objects it prints are handled by code that treats string values in subtle ways. AppUtils uses url2open as an Intent action and falls back to the package launch intent when it is null or empty. HubApplicationService looks up the icon name as a resource identifier. AppUtils uses id as the package name. So whether a value is empty, missing, or has a trailing space is exactly what someone reading a log needs to know.

With the present concatenation these cases all blur together. An empty url2open prints as "url2open=, storeId=...". A null one prints as "url2open=null". A string that really contains the word null prints the same way. An icon of "radio " shows as "icon=radio ", and the trailing space disappears into the comma that follows.

I want string fields quoted and the enums and booleans left as they are, since their constant names and true/false are already unambiguous. A small private static helper does the quoting: it returns the word null for a null reference and wraps anything else in double quotes. Calling String.valueOf or Objects.toString would not help, because both still print an empty string as nothing. Quoting inline at each field would repeat the null check seven times. The helper is private, so no caller's API changes.

The only visible difference is the toString text. No code in the program appears to parse it, because it is documented as a logging aid. I am leaving the existing separators and the field order alone so that the change stays about this one gap. The Javadoc on toString needs rewording, because it now has to say how null and empty strings appear. A test should pin down three cases for url2open: null gives url2open=null, an empty value gives url2open="", and "android.intent.action.MAIN" gives url2open="android.intent.action.MAIN". It should also check that osName still prints as the bare constant name.

@@ -77,6 +77,14 @@
      */
     private EnumCarCompatibility carCompatibility;
 
+    /**
+     * Wraps a string value in double quotes for toString, leaving null as the bare word null so
+     * that a missing value, an empty one and surrounding whitespace can be told apart in logs.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public String getId() {
         return id;
     }
@@ -214,14 +222,16 @@
     }
 
     /**
-     * Includes every field, including null ones as "null", for logging.
+     * Includes every field for logging. String fields are quoted, so a null one prints as null
+     * and an empty one as "". Enums and booleans print bare, with null enums as null.
      */
     @Override
     public String toString() {
-        return "ApplicationBO [id=" + id + ", icon=" + icon + ", name=" + name
-                + ", description=" + description + ", url2open=" + url2open
-                + ", storeId=" + storeId + ", osName=" + osName + ", category="
-                + category + ", carmaker=" + carmaker + ", status=" + status
+        return "ApplicationBO [id=" + quote(id) + ", icon=" + quote(icon)
+                + ", name=" + quote(name) + ", description=" + quote(description)
+                + ", url2open=" + quote(url2open) + ", storeId=" + quote(storeId)
+                + ", osName=" + osName + ", category=" + quote(category)
+                + ", carmaker=" + carmaker + ", status=" + status
                 + ", isInstalled=" + isInstalled + ", isMirrorlinkable="
                 + isMirrorlinkable + ", paidApp=" + paidApp
                 + " , carPlay=" + carPlay + " , androidAuto=" + androidAuto
